When a logout request fails on the settings screen, the user only sees a brief toast and has to tap logout and confirm again from the start. A failed logout that was confirmed on this screen should instead bring the confirmation prompt back with the error message above the question, so the user can try again or cancel in place. If there is no error text, the question alone is enough. Failures this screen instance did not ask for should still appear as a toast. Tapping logout repeatedly must not stack several prompts.

The logout flow on this screen has two halves that do not meet when something goes wrong. clickLogout builds a confirmation dialog, its confirm button calls getViewModel().logout(), and the outcome arrives later through getApiLiveData. The success branch calls the private logout(), which is complete in itself. The failure branch calls showToast with apiViewData.getErrMsg() and stops there, so the user is told that it failed and is left to work out the rest.

That is a poor end for a logout in particular. Somebody who confirmed it may be handing the device over, and a toast disappears by itself. If they look away they can believe the session has ended when it has not. Even when they read it, the only way forward is to tap the logout row again and confirm a question they already answered. The failure needs an answer from the user, so it belongs in a dialog and not in a message that times out.

The existing dialog already has the shape I want: a text, a confirm button, a cancel button and a callback whose confirm sends the request. What ties it to the first attempt is only the fixed content string. So I separate building the dialog from clickLogout and let the content be a parameter. The first prompt passes string_confirm_logout, the second passes the error followed by that same question, and both share the buttons and the callback. Two separate builders would duplicate the option setup and could drift apart.

I considered sending the request again automatically after a failure. I decide against it, because the failure carries only a message here and nothing tells me whether another attempt makes sense. Asking the user keeps the rule stated in the present comment, that only the confirm button sends the request. I also considered a dedicated retry label for the button, but that needs a new string resource with its translations. The question above a confirm button reads correctly without one.

The failure branch cannot simply open a dialog for every failed result, because LiveData hands its latest value to a new observer. If the activity is recreated and the view model survives, which is probably the case with this base class, an old failure is delivered again to the new instance. Today that means a repeated toast, which is harmless. With a dialog it would mean a prompt appearing from nowhere after a rotation, possibly on top of one that the fragment manager has just restored.

To tell the two apart I keep a boolean, logoutRequested, which becomes true when a logout is confirmed on this instance. A failure that finds it true clears it and opens the prompt; a failure that finds it false goes to showToast exactly as now. The cost is that a request still running while the activity is recreated reports its failure as a toast in the new instance. That is the present behaviour, so nobody loses anything, and I prefer it to saving state that could outlive the request.

Success must not depend on that flag. If it did, a request confirmed before a recreation could succeed and then be ignored by the new instance, leaving a logged-out user on the settings screen. The isSuccess() branch therefore keeps calling logout() unconditionally, and the reasoning in its comment, that logout is the only request this screen sends, still holds with the retry because the retry is the same request.

The order inside the confirm action matters. The flag has to be set before getViewModel().logout() is called, because the view model could publish a failure synchronously, for example when it detects at once that there is no connection. Setting it afterwards would send that first failure down the toast path and leave a stale true behind for some later result. I put both steps in one small method, so that the callback cannot do one without the other.

Suppose the user confirms and the result is a failure with the message "Network error". Under the present lines a toast shows "Network error" and the screen is idle again. Under the new lines logoutRequested is true, so it is reset to false and the dialog opens with "Network error", a line break and the text of string_confirm_logout. Confirming sets the flag again and sends another request, while cancelling sends nothing. If the same result reaches a freshly recreated instance, the flag is false and the toast shows "Network error" as before.

A second case is a failure whose message is null or empty. Today that value goes straight to showToast, which at best shows nothing useful. Joined blindly to the question, it would give the literal word "null" or a blank first line in the prompt. TextUtils.isEmpty covers both, and the content is then just the question, which still tells the user that the logout has not happened and can be confirmed again.

Repeated taps are the other gap. clickLogout opens a new dialog on every call, so two quick taps can leave two prompts on top of each other, each able to send a request. I look up the fragment tag before opening the first prompt. Because show() normally commits asynchronously, a dialog requested a moment ago may not be findable yet, so the pending transactions are executed first. The tag keeps its value "tips" and moves into a constant, since it is now read as well as written.

That lookup belongs only to the tap, not to the failure path. With a synchronous failure the first dialog may still be attached while its confirm callback runs, and a shared check would then swallow the retry prompt. Opening it without the check is safe because the flag already limits it to one prompt per confirmed request. Showing a fragment from the observer is also fine as regards saved state, since an observer bound to the activity is called only while the activity is at least started.

A test should pin down that a failure after confirming opens the prompt with the error and the question, that confirming there calls the view model a second time, and that cancelling calls nothing. It should also cover an empty message, a failure delivered to an instance that confirmed nothing, a failure published synchronously from the request, and two immediate taps giving one dialog. MainActivity opens this screen through SettingActivity.start(this), and that entry point stays as it is. The header comment says that failures end in a toast, so it has to be corrected too.

@@ -3,13 +3,16 @@
  * and handles logout. Logout happens in two stages. clickLogout shows a confirmation dialog whose
  * confirm button asks MineViewModel to log out, and the result comes back through getApiLiveData,
  * which initListeners observes. On success, the private logout() tears the app down and restarts
- * it at the splash screen; on failure, the error message is shown as a toast. The loading LiveData
- * shows and hides a progress indicator while the request runs.
+ * it at the splash screen. When a logout confirmed on this instance fails, the dialog is shown
+ * again with the error message above the question, so that the request can be sent once more; any
+ * other failure is shown as a toast. The loading LiveData shows and hides a progress indicator
+ * while the request runs.
  */
 package com.beldabex.nearby.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +28,14 @@
 import com.beldabex.nearby.viewmodel.mine.MineViewModel;
 
 public class SettingActivity extends BaseActivity<MineViewModel, ActivitySettingBinding> {
+    // Fragment tag shared by the first logout prompt and the prompt shown after a failure.
+    private static final String TAG_LOGOUT_DIALOG = "tips";
+
+    // True from the moment a logout is confirmed on this instance until its failure is handled.
+    // A recreated activity starts with false, so an old failure that the LiveData delivers again
+    // does not open a prompt.
+    private boolean logoutRequested = false;
+
     public static void start(Activity mActivity){
         mActivity.startActivity(new Intent(mActivity, SettingActivity.class));
     }
@@ -69,7 +80,7 @@
                 if(apiViewData.isSuccess()){
                     logout();
                 }else{
-                    showToast(apiViewData.getErrMsg());
+                    handleLogoutFailure(apiViewData.getErrMsg());
                 }
             }
         });
@@ -97,15 +108,51 @@
     }
 
     public void clickLogout(View v){
+        if(isLogoutDialogShowing()){
+            return;
+        }
+        showLogoutDialog(getResources().getString(R.string.string_confirm_logout));
+    }
+
+    // Offers another attempt if the failed logout was confirmed on this instance. Any other
+    // failure is only reported.
+    private void handleLogoutFailure(String errMsg){
+        if(!logoutRequested){
+            showToast(errMsg);
+            return;
+        }
+        logoutRequested = false;
+        // The dialog that was just confirmed may still be attached here, so this path does not
+        // check isLogoutDialogShowing.
+        showLogoutDialog(getRetryContent(errMsg));
+    }
+
+    // The error message on its own line above the question, or only the question if there is no
+    // error message.
+    private String getRetryContent(String errMsg){
+        String question = getResources().getString(R.string.string_confirm_logout);
+        if(TextUtils.isEmpty(errMsg)){
+            return question;
+        }
+        return errMsg + "\n" + question;
+    }
+
+    private boolean isLogoutDialogShowing(){
+        // A dialog requested by a tap just before this one may still be waiting to be added.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG) != null;
+    }
+
+    private void showLogoutDialog(String content){
         CommonAlertDialog.AlertOptions alertOptions = CommonAlertDialog.AlertOptions.create();
-        alertOptions.setContent(getResources().getString(R.string.string_confirm_logout));
+        alertOptions.setContent(content);
         alertOptions.setPositiveText(getResources().getString(R.string.string_confirm));
         alertOptions.setNegativeText(getResources().getString(R.string.string_cancel));
         alertOptions.setCallback(new CommonAlertDialog.AlertOptions.AlertCallback() {
             @Override
             public void onConfirm() {
                 // Only the confirm button sends the logout request; onCancel does nothing.
-                getViewModel().logout();
+                requestLogout();
             }
 
             @Override
@@ -113,8 +160,14 @@
 
             }
         });
-        // The confirmation dialog is added with the fragment tag "tips".
-        CommonAlertDialog.newInstance(alertOptions).show(getSupportFragmentManager(),"tips");
+        CommonAlertDialog.newInstance(alertOptions).show(getSupportFragmentManager(),TAG_LOGOUT_DIALOG);
+    }
+
+    private void requestLogout(){
+        // Set before the request is sent, because a failure may be delivered before logout() of
+        // the view model returns.
+        logoutRequested = true;
+        getViewModel().logout();
     }
 
     // Restarts from the splash screen and kills the current process
